When a queued scheduler command fails, the error node receives only a stack trace, so an operator cannot tell which command broke or which queue message carried it. The reported reason should also identify the message and include the command text, as far as each is known, after the stack trace. Failures that happen before any message is read should be reported exactly as today.

The prompt reads a message from the worker queue, takes its text and runs it, and a single catch block handles whatever goes wrong on the way. That block passes only the exception to sendToErrorNode, which turns it into a stack trace, puts it in the Reason field and sends the same text along with the message. The command text lives in a variable declared inside the if, so it is already out of scope when the catch block runs. Whoever reads the error sees where the code failed but not which input made it fail.

The information is at hand in the same method, so the smallest remedy is to declare the message id and the command text ahead of the try and give both to sendToErrorNode. Wrapping the exception in a new one that quotes the command would also carry the text, but it would alter the stack trace people read now and would not help when getText itself fails. Separate fields on the error message look tidy, yet the message comes from the repository by name and probably only accepts fields defined there. Reason is already in use, so I extend that text and leave the message's structure alone.

I read the id before the text on purpose. If getText throws, the id is known and the command is still null, and the id is then the only handle on the message. Each part is appended only when it is not blank, since a provider may supply no id. If reading the queue throws, both values are null, nothing is appended, and the reason stays the plain stack trace. Asking for the id is one more call that can throw a JMS exception, but it sits inside the same try, so it ends like a failing getText: reported, then 101.

Take a message with id ID:1 and text <cmd/> whose run throws. At present the reason is the stack trace and nothing more. With the change it is the same stack trace, then a line "Message id: ID:1", then a line "Command: <cmd/>". If getText throws for that message, the reason ends after the id line. The stack trace stays first, so anyone who looks at the start of the text finds what they find now, and the return value after a failure remains 101.

A test should pin down three cases through the text handed to the error node: a failing run shows both id and command, a failing getText shows only the id, and a failing read adds nothing. The comment describing the reason as just the stack trace has to be reworded as well. One thing still to be checked is whether the error node limits the length of Reason, because a long command now makes that text longer; putting the command last means a cut would probably cost the end of the command first.

@@ -153,13 +153,20 @@
 			return 106;
 		}
 
+		// Declared outside the try so that the catch block can report which message failed. Both
+		// stay null when the read itself fails.
+		String messageId = null;
+		String nextCommand = null;
+
 		try {
 			// Any exception from the read, from getText or from run is caught below, so a failing
 			// command still ends with 101 rather than 106.
 			TextMessage jmsMessage = readMessage(workerQueue, null);
 
 			if (null != jmsMessage) {
-				String nextCommand = jmsMessage.getText();
+				// The id is taken first, so it is known even when getText fails.
+				messageId = jmsMessage.getJMSMessageID();
+				nextCommand = jmsMessage.getText();
 				// A missing message or blank text falls through to 101, so the scheduler waits an
 				// interval instead of prompting again at once.
 				if (!Text.isBlank(nextCommand)) {
@@ -170,7 +177,7 @@
 			}
 		} catch (Exception e) {
 			// After reporting, control falls through to the 101 return.
-			sendToErrorNode(e);
+			sendToErrorNode(e, messageId, nextCommand);
 		}
 
 		LOGGER.debug("prompt(): Exiting by returning PROMPT_AFTER_INTERVAL");
@@ -264,17 +271,32 @@
 
     }
 
+    // Builds the part of the reason that identifies the failed message. A blank id or command is
+    // left out, so the result is empty when no message was read.
+    private String describeMessage(String messageId, String command) {
+        StringBuilder description = new StringBuilder();
+        if (!Text.isBlank(messageId)) {
+            description.append("\nMessage id: ").append(messageId);
+        }
+        if (!Text.isBlank(command)) {
+            description.append("\nCommand: ").append(command);
+        }
+        return description.toString();
+    }
+
     /**
-     * Sends the stack trace of the given exception to the error node.
+     * Sends the stack trace of the given exception to the error node, followed by the id and the
+     * command text of the message being processed, each only when it is known.
      */
-    private void sendToErrorNode(Exception e) {
+    private void sendToErrorNode(Exception e, String messageId, String command) {
         try {
             // Any failure while building or sending the error message is only logged, so doPrompt
             // still returns normally.
             Message errorMessage = RepositoryCache.getInstance().getNewMessageSlashDelim("Meridian", "Error");
-            // The reason is the stack trace resolved against the FileProcessorService class loader
-            // and limited to com.oblatro frames with revisions.
+            // The reason starts with the stack trace resolved against the FileProcessorService class
+            // loader and limited to com.oblatro frames with revisions.
             String reasonText = ExceptionUtils.getStackTraceWithRevisions(e, FileProcessorService.class.getClassLoader(), 1, "com.oblatro");
+            reasonText = reasonText + describeMessage(messageId, command);
             errorMessage.setField("Reason", reasonText);
             sendMessageToErrorNode(errorMessage, reasonText);
         } catch (Exception e2) {
